The value picker on the continuous-setting screen always shows its numbers in the app's black text color. That color is fixed when the picker adds its text field, and nothing lets a screen change it afterwards. A screen may want to grey the numbers out while the setting is inactive, or highlight them. Recoloring the text field by hand only changes the centred value. The neighbouring values on the wheel keep the old color. Please add a supported way to change the number color after construction that recolors the centred value and the wheel values together.

Today the number color is set in exactly one place. When the platform picker adds its children, each addView override passes the child to updateView. For an EditText, updateView makes it non-focusable, sets the text to 30sp and applies R.color.text_black through ContextCompat.getColor. That happens while the picker is still being built, and the class offers no way to change the color later. The divider is different: setDividerColor is public and a screen can call it at any time. The text color has no counterpart.

The obvious workaround for a caller is to find the EditText child and call setTextColor on it. That only reaches half of what the user sees. The platform NumberPicker draws the values above and below the centre itself, with a private Paint named mSelectorWheelPaint. As far as I know the platform, that paint takes its color from the input EditText once, in the constructor, after the layout has been inflated. That is why the text_black set in updateView shows up on the wheel today: updateView runs during inflation, before the paint is created. A later change to the EditText never reaches the paint. The centred number would switch color and the wheel numbers would not.

So the new public method has to do two things. It recolors every EditText child, using the same instanceof check that updateView uses. It also reaches the wheel paint and sets its color. Newer platform levels have NumberPicker.setTextColor, which does exactly this pair of steps. I can't rely on that API across the versions this app probably supports. I also don't want a method named setTextColor, because on a newer compile SDK it would silently become an override of that platform method. I'll call it setValueTextColor and take a resolved color int, like setDividerColor does. A caller with a resource id uses ContextCompat.getColor, as this class already does.

To reach the paint I use the same reflection approach as setDividerColor. I look up the private field on NumberPicker.class, make it accessible, cast the value to android.graphics.Paint, set the color, and swallow any exception in the same empty catch. If the field is missing on some platform build, the centred value still changes color and the wheel values keep their previous color. That is the same degrade-silently behaviour the divider code already accepts, so the class stays consistent. The only new import is Paint. After both steps I call postInvalidate, again matching setDividerColor, so the wheel is redrawn with the new paint color.

I leave updateView alone. During construction the paint does not exist yet, and the constructor copies the EditText color into it anyway. Routing the default color through the new method there would only add a reflection call that fails into the catch. Defaults, text size, focusability and the divider tint stay exactly as they are. The class header comment describes the picker's behaviour, so it gains a sentence about the new method and the reflective paint lookup, to keep it accurate.

Here is an example. A screen wants to grey out the numbers and calls the new method with the value of R.color.gray_al, the same color the divider already uses. Under the present lines no such call exists. If the screen recolors the EditText by hand, the centred value turns grey while the values above and below stay text_black. Under the new lines both the EditText and mSelectorWheelPaint get gray_al, and after the redraw every visible number is grey. If the screen later calls the method with text_black, both return to the default look.

There are a few edge cases. If the method is called before the EditText child exists, the loop simply finds nothing. That can't really happen after construction, because the platform inflates its layout in the constructor. If the reflective lookup fails, or the paint value is null, the lookup or setColor call throws into the catch, and the method still invalidates, so the EditText change shows. Existing callers, meaning the activity field and the view binding that look the picker up by id, are untouched because no existing signature changes.

A test should build the picker, call setValueTextColor with a distinct color, and check that the EditText child's current text color equals it. On a platform where the field exists, it should also read mSelectorWheelPaint reflectively and check that its color matches. A second case should confirm that a freshly built picker still shows text_black and the 30sp size, so the defaults set in updateView are unchanged.

@@ -3,11 +3,14 @@
  * override passes the child to updateView. For an EditText, updateView makes it non-focusable,
  * sets 30sp text in the app's text color and recolors the selection divider. setDividerColor reads
  * the picker's private mSelectionDivider drawable by reflection and tints it. If that lookup
- * fails, the exception is swallowed and the default divider stays.
+ * fails, the exception is swallowed and the default divider stays. setValueTextColor recolors the
+ * EditText and, by reflection, the private mSelectorWheelPaint that draws the neighbouring values.
+ * If that lookup fails, only the centred value changes color.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -79,4 +82,27 @@
 			this.postInvalidate();
 		} catch (Exception e) {} // suppress
 	}
+
+	/**
+	 * 数値の文字色を変更する（中央の入力欄と、上下に描画される値の両方）
+	 */
+	public void setValueTextColor(int color) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextColor(color);
+			}
+		}
+		try {
+			// The values above and below the centre are drawn with the private paint
+			// mSelectorWheelPaint, which copies the EditText color only once while the picker is
+			// built. If the field is missing or its value is null, the exception lands in the
+			// empty catch below and only the centred value changes color.
+			Field pf = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+			pf.setAccessible(true);
+			Paint wheelPaint = (Paint) pf.get(this);
+			wheelPaint.setColor(color);
+		} catch (Exception e) {} // suppress
+		this.postInvalidate();
+	}
 }
